The Sequence this agent returns is not the sequence the server sent. DAS servers lay long sequences out in fixed-width lines, and the stylesheet squeezes every run of line breaks and indentation into a single space instead of dropping it. Sequence then holds bases with blanks scattered through them, and the level 1 report shows that inflated count as the sequence length. Sequence should hold the bases only, in order, with no whitespace of any kind. Its length should then equal the number of bases read, and an empty or missing text should still give an empty sequence.

The agent turns a DAS reply into records through a stylesheet. For each SEQUENCE element the XSL writes a Sight-record whose text element holds the value of normalize-space(translate(., "&#10;&#13;&#9;", "   ")). createRecord reads that text back with getXMLField("text", xml) into Record.Sequence and falls back to the empty string when the field comes back null.

The translate call maps newline, carriage return and tab each to a space. normalize-space then trims the ends and collapses every inner run of whitespace to one space. Neither step removes a whole run of whitespace from the middle of the text. A reply whose bases are wrapped over several lines therefore keeps one space at every former line break. That is the core of the problem: the expression was clearly meant to clean the sequence, but normalize-space is a text-tidying function and never deletes inner separators.

Here is a concrete case. Suppose the SEQUENCE element contains a newline, two spaces, "acgtacgt", a newline, two spaces, "acgt", and a final newline. Under the present stylesheet the text becomes "acgtacgt acgt", and Sequence.length() is 13. The level 1 report line for segment I from 1 to 1000 reads "I:1,1000 (13) ", and level 2 prints the blank inside the sequence. After the fix the same element gives "acgtacgtacgt" with length 12, and the level 1 line reads "I:1,1000 (12) ". For a thousand-base reply wrapped at some fixed line width, the error grows by one for every wrapped line, so the count shown at level 1 drifts well above the real number of bases.

I could do the whole repair inside the stylesheet with translate(., ' &#10;&#13;&#9;', ''). In XSLT 1.0, characters with no partner in the third argument are deleted. That covers exactly four characters and no more. A form feed, a vertical tab or a non-breaking space would slip through. The rule would also live in an XPath expression inside a Java string literal, with nested quoting and character references, where it is hard to read and harder to test.

I prefer to let the stylesheet copy the element's text as it stands, with xsl:value-of select='.', and to do the cleaning in Java. createRecord is already the one place that repairs the text after it is read, since it supplies the empty string for a null field. A small static helper there can drop every character for which Character.isWhitespace or Character.isSpaceChar is true. Those two checks together cover line breaks, tabs, ordinary blanks, form feeds and the Unicode space characters, non-breaking space included. The helper keeps all other characters in their original order.

The helper takes a CharSequence. Whatever getXMLField returns is already assigned straight to a CharSequence field, so it can be passed in without a cast whether it is a String or something wider. The helper returns a String built with a StringBuilder sized to the input length, because the result can never be longer than the input.

The null fallback moves into the helper. A missing text field gives "", as the old inline check did. So Sequence.length() in the level 1 report still cannot fail, and the separate if-block in createRecord goes away. The comment that explained that block has to move with it, so that it still says why a null cannot reach the report.

The helper is package-private and static. The test class lives in the same package, Sight.Agents.Variants, so a test can call the helper directly without building a DOM node or reaching a server. That matters because the existing test probably goes over the network through submit and getResult, and a wrapped reply cannot be pinned down that way.

Copying the text raw depends on the transformer keeping the whitespace of the source node in the value-of output. XSLT does that for a string value. The reading side, getXMLField, probably hands the text node's content back unchanged or at most trimmed. Either way the helper removes whatever whitespace remains, so the result does not depend on how much of the layout survives the round trip.

The other columns stay as they are. Segment_id, start and stop come from attributes, and attribute values are normalized by the parser anyway, so nothing about them changes. getFormParameters, the request fields and their defaults, getRequestDds and getResultDds are untouched. That means the request sent to the server and the declared result fields are exactly what they are today.

The level 0 report does not print the sequence and is unaffected. Level 1 now prints the true number of bases. Level 2 and above print the sequence without the stray blanks. Callers that read Result.a[i].Sequence get a contiguous string, which is what anyone counting or slicing bases expects. Case is left alone: a server that returns lower- or upper-case bases keeps them as sent, since altering that would be a different change with no basis in these lines.

Several comments need mending. The file header says createRecord reads the fields back by name, and it should also say that only the bases of the sequence text are kept. The XSL comment should say that the text is copied as it stands and cleaned in createRecord. The Result comment says level 1 adds "the sequence length", which I will make precise as the number of bases. The Sequence field deserves a short doc comment stating its contract: bases only, in order, with no whitespace. The note on createRecord about matching names between the XSL and the reader stays true, because the element is still called text.

For edge cases, an empty SEQUENCE element gives "", and so does a missing text element. A reply that is entirely whitespace also gives "". A sequence already on one line passes through unchanged. Characters that are not whitespace, such as the ambiguity codes n or x or even stray punctuation, are kept rather than silently dropped, so the helper never hides something odd in a reply. The helper also does not check the length against stop minus start plus one. A server may legitimately return less than was asked for near the end of a segment, and refusing such a reply is not part of this fix.

A test should pin several things on the helper. null gives "". A string with newlines, carriage returns, tabs, blanks and a non-breaking space between blocks of bases comes back as the bases alone, in order. An unwrapped sequence is returned equal to its input. For the example above, the helper must give length 12 and never 13. If the existing network test stays, it can additionally assert that the returned Sequence contains no whitespace character.

@@ -2,8 +2,9 @@
  * Reads a stretch of one segment's sequence from a DAS data source and turns the XML reply into
  * records. getFormParameters builds a GET of the data source's "sequence" command for
  * "Segment:start,stop". getXSLT supplies a stylesheet that makes one Sight-record per SEQUENCE
- * element, and createRecord reads that element's fields back by name. resultFromDocument gathers
- * those records into a Result. A Request's submit runs the shared Public agent on its own thread.
+ * element, and createRecord reads that element's fields back by name, keeping only the bases of
+ * the sequence text. resultFromDocument gathers those records into a Result. A Request's submit
+ * runs the shared Public agent on its own thread.
  */
 package Sight.Agents.Variants;
 
@@ -56,6 +57,10 @@
     public CharSequence Segment_id;
     public CharSequence start;
     public CharSequence stop;
+    /**
+     * The bases only, in order, with no whitespace between them; its length is the number of
+     * bases read.
+     */
     public CharSequence Sequence;
   }
 
@@ -63,7 +68,7 @@
     public DAS_agent.Record[] a;
 
     /**
-     * Level 0 gives the location only, level 1 adds the sequence length in parentheses, and any
+     * Level 0 gives the location only, level 1 adds the number of bases in parentheses, and any
      * higher level prints the whole sequence.
      */
     public CharSequence getReportForRecord(Object ro, int level) {
@@ -79,13 +84,17 @@
     }
   }
 
-  /** DAS/1 SEQUENCE elements to Sight-records: "_" + attribute, and "text". */
+  /**
+   * DAS/1 SEQUENCE elements to Sight-records: "_" + attribute, and "text". The text is copied as
+   * it stands, line breaks and indentation included; createRecord strips that layout whitespace
+   * out, because normalize-space would only collapse it to single spaces inside the sequence.
+   */
   static final String XSL =
       "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
     + " <xsl:template match='/'><records><xsl:for-each select='//SEQUENCE'><Sight-record>\n"
     + "  <_id><xsl:value-of select='@id'/></_id><_start><xsl:value-of select='@start'/></_start>\n"
     + "  <_stop><xsl:value-of select='@stop'/></_stop>\n"
-    + "  <text><xsl:value-of select='normalize-space(translate(., \"&#10;&#13;&#9;\", \"   \"))'/></text>\n"
+    + "  <text><xsl:value-of select='.'/></text>\n"
     + " </Sight-record></xsl:for-each></records></xsl:template>\n"
     + "</xsl:stylesheet>\n";
 
@@ -143,11 +152,10 @@
     r.Segment_id = getXMLField("_id", xml);
     r.start = getXMLField("_start", xml);
     r.stop = getXMLField("_stop", xml);
-    r.Sequence = getXMLField("text", xml);
-    // If the text field yields null, the empty string keeps Sequence.length() in the level 1
-    // report from failing.
-    if (r.Sequence == null)
-      r.Sequence = "";
+    // sequenceOnly drops the line breaks and indentation of the reply, and gives the empty string
+    // when the text field yields null, which keeps Sequence.length() in the level 1 report from
+    // failing.
+    r.Sequence = sequenceOnly(getXMLField("text", xml));
     return r;
   }
 
@@ -163,6 +171,25 @@
 
   public String getXSLT() {
     return XSL;
+  }
+
+  /**
+   * Servers lay a long sequence out in lines of some fixed width, so the text of a SEQUENCE
+   * element carries line breaks, indentation and sometimes blanks between blocks of bases. None
+   * of that is part of the sequence: this keeps every other character in order and drops all
+   * whitespace, so that the result holds the bases only and its length is the number of bases.
+   * A missing text gives the empty string.
+   */
+  static CharSequence sequenceOnly(CharSequence text) {
+    if (text == null)
+      return "";
+    StringBuilder bases = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        bases.append(c);
+    }
+    return bases.toString();
   }
 
   /** Reads the stretch given as arguments: url segment start stop. */
